A message can be read and its fields copied out, but nothing turns a received message into an answer or a passed-on message. Every screen that wants this has to assemble it field by field and decide on its own what to carry over.

Messages should be able to produce a reply addressed to the sender, with "RE:" on the subject and the old text quoted. They should also produce a forward with "FW:", the old text, importance, severity, attachments and report details. Both should remember which message they came from. A message without a sender must refuse a reply, and callers should be able to ask beforehand.

The message class today is a holder of values. Its constructor only writes a debug line, and the members I am working next to, such as the setters for subject, text, sender id, attachments and report name, each assign one field and stop. None of them relates one message to another. A caller that wants to answer a message has to create an empty one and decide alone which fields cross over, which swap roles and which must stay behind.

That is where mistakes come from. In a reply the old sender becomes the recipient, while in a forward the recipient is unknown and the attachments matter. If the old key is copied as well, the new message looks like the old one. These rules concern the message's own fields, so I want them in the message class, where they are stated once and can be tested without any screen or service around them.

I will offer two public operations, one for a reply and one for a forward, both returning a new MessageVO. Each takes the id, name and work unit of the person writing, because the received message cannot know who that is. The recipient shown on it may be a whole group or a different form of the name, so guessing the writer from it would be wrong. A small private method fills in what the two have in common: the three sender values and the key of the source message.

The alternative would be to clone the whole message and then blank out what does not belong. I prefer to start from a new object. With a clone, any field added to the class later would leak into every reply until somebody remembered to clear it. Starting empty, a forgotten field is merely absent from the new message, which is easier to notice and does less harm. It also means the message type code is not carried over; I will say so in the comment, since the code that sends the message probably has to choose it.

The source key needs its own place. The existing msgSK is a long identifying the message itself, and a draft has not been stored yet, so reusing that field would confuse the two. I will add a second long beside it, with a getter and a setter, which stays 0 for a message that is neither a reply nor a forward. The serialVersionUID is explicit and stays as it is, so objects serialized earlier can still be read and simply have 0 there. Whether the storage layer should save the link is a separate decision that still has to be made there.

Take a received message with msgSK 41, fromUserId "u17", fromUserName "Front Desk" and subject "Schedule". At present a caller gets those four values from the getters and nothing more. With the new operation, a reply written by "u20" has toUserIds "u17", toUserName "Front Desk", fromUserId "u20", subject "RE: Schedule" and source key 41, while its own msgSK is left unset. The received message is not modified.

Subjects need care when a conversation goes back and forth. Blindly putting the mark in front gives "RE: RE: RE: Schedule" after three rounds. So I compare the start of the trimmed subject with the mark, ignoring case, and leave the subject alone if it is already there. "Re: Schedule" therefore stays "Re: Schedule" in a reply, while forwarding it gives "FW: Re: Schedule", because that is a different mark. The colon is part of the comparison, so "Regarding leave" is correctly seen as unmarked. A null or blank subject yields just "RE:" or "FW:".

For the body I leave two line breaks at the top for the new text, then a marker line, then a short heading with sender, time, recipient and subject. A heading line is written only when its value has text, so a message lacking a recipient name does not show an empty "To:". When the sender's name is missing the sender id takes its place. The time comes from getFmtMsgTimeStamp, so it reads the same as wherever that accessor is already used.

The two kinds then treat the old text differently. In a reply every line gets "> " in front, so old and new words can be told apart even when someone answers between the lines. I split on carriage return plus line feed, on either alone, and keep trailing empty lines. A text of "Line one\r\nLine two" becomes "> Line one\n> Line two". In a forward the same text is appended exactly as it was, because the point there is to pass it on unaltered. An empty or null text ends the body after the heading.

A reply needs somebody to go to. If fromUserId is null or blank, as is probably the case for some messages produced by the system, a draft with no recipient would only fail later, far from the cause. I will throw an IllegalStateException that names the msgSK. Since a screen would rather hide the button than catch an exception, there will also be a boolean query in the usual bean form, and the reply uses that same query so the two cannot disagree. A forward has no such condition.

Replying to everybody is tempting, but I am leaving it out. The recipients are held in a single String called toUserIds, and nothing next to its use here tells me how several ids are separated. A single id placed there for the reply is probably accepted by the sending code, though that should be checked. Building a list on an assumed separator could send messages to the wrong people, and that is worse than not having the option.

A forward carries importance, the severity flag, attachments and the three report values, since all of them describe the content being passed on. A reply carries none of them: its author is writing something new, and the recipient already has the files. The attachments go into a new ArrayList, so removing one from the draft does not remove it from the received message. The entries themselves are shared. A null list stays null, so a message whose attachments were never set does not appear to have an empty set.

Existing callers are not affected, because every present getter and setter keeps its signature and its body. MessageReceiverVO, for one, has a getMessage and a setMessage that work with a MessageVO, and both continue to compile and behave as before. One thing to check downstream is length: a quoted body grows with every round and a subject gains up to four characters, so any limit in the store should be enforced where messages are saved.

A test should pin down the swapped addresses and the source key, the subject rules for "Schedule", "Re: Schedule" and null, and the quoting of text with mixed line breaks. It should also show that a forward keeps its text character for character, that clearing the draft's attachment list leaves the source list intact, and that a null list stays null. Last, a message with a blank fromUserId should answer false to the query and throw on a reply, yet still allow a forward.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -13,12 +14,33 @@
 
 /** 
  * The Class Message is the value object representing a message.
+ * <p>
+ * A message can also produce the draft of a reply to its sender or of a forward to somebody else.
+ * A draft is a new message that has no key of its own yet and refers to the message it came from.
  */
 public class MessageVO extends EnterpriseBaseVO {
 
    /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 5817294404154804007L;
 
+   /** The mark in front of the subject of a reply. */
+    private static final String REPLY_SUBJECT_PREFIX = "RE:";
+
+   /** The mark in front of the subject of a forward. */
+    private static final String FORWARD_SUBJECT_PREFIX = "FW:";
+
+   /** The line that separates the new text of a draft from the original message. */
+    private static final String ORIGINAL_MESSAGE_MARKER = "----- Original Message -----";
+
+   /** The mark in front of every quoted line in a reply. */
+    private static final String QUOTE_LINE_PREFIX = "> ";
+
+   /** The line break written into drafts. */
+    private static final String LINE_BREAK = "\n";
+
+   /** The line breaks recognized in the text of an original message. */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
    /** The toUserName. */
     private String toUserName;
 
@@ -36,6 +58,9 @@
 
    /** The msgSK. */
     private long msgSK;
+
+   /** The msgSK of the message that this one replies to or forwards, or 0. */
+    private long originalMsgSK;
 
    /** The msgSubjectText. */
     private String msgSubjectText;
@@ -102,6 +127,69 @@
    }
 
    /**
+    * Creates the draft of a reply to the sender of this message. The draft quotes the text of this
+    * message. Attachments, report details, importance, severity and the message type code are not
+    * carried over.
+    * 
+    * @param senderId the id of the user who replies
+    * @param senderName the name of the user who replies
+    * @param senderWorkUnitId the work unit id of the user who replies
+    * @return a new message addressed to the sender of this one
+    * @throws IllegalStateException if this message has no sender, see {@link #isReplyPossible()}
+    */
+   public MessageVO createReply(String senderId, String senderName, String senderWorkUnitId) {
+      if (!isReplyPossible()) {
+         throw new IllegalStateException("Message " + msgSK + " has no sender to reply to");
+      }
+      MessageVO reply = createDraft(senderId, senderName, senderWorkUnitId);
+      reply.setToUserIds(fromUserId);
+      reply.setToUserName(fromUserName);
+      reply.setMsgSubjectText(prefixSubject(REPLY_SUBJECT_PREFIX, msgSubjectText));
+      reply.setMsgText(buildDraftText(true));
+      return reply;
+   }
+
+   /**
+    * Creates the draft of a forward of this message. The draft carries the text, importance,
+    * severity, attachments and report details of this message. The recipients and the message type
+    * code are left for the caller to set.
+    * 
+    * @param senderId the id of the user who forwards
+    * @param senderName the name of the user who forwards
+    * @param senderWorkUnitId the work unit id of the user who forwards
+    * @return a new message without recipients
+    */
+   public MessageVO createForward(String senderId, String senderName, String senderWorkUnitId) {
+      MessageVO forward = createDraft(senderId, senderName, senderWorkUnitId);
+      forward.setMsgSubjectText(prefixSubject(FORWARD_SUBJECT_PREFIX, msgSubjectText));
+      forward.setMsgText(buildDraftText(false));
+      forward.setMessageImportance(messageImportance);
+      forward.setMessageSeveority(messageSeveority);
+      forward.setAttachmentsList(copyAttachmentsList());
+      copyReportTo(forward);
+      return forward;
+   }
+
+   /**
+    * Creates a new message holding what replies and forwards have in common.
+    * 
+    * @param senderId the id of the user who writes the draft
+    * @param senderName the name of the user who writes the draft
+    * @param senderWorkUnitId the work unit id of the user who writes the draft
+    * @return the new message
+    */
+   private MessageVO createDraft(String senderId, String senderName, String senderWorkUnitId) {
+      // The draft starts empty instead of as a clone, so that the key and the state of this
+      // message cannot slip into it.
+      MessageVO draft = new MessageVO();
+      draft.setFromUserId(senderId);
+      draft.setFromUserName(senderName);
+      draft.setFromWorkUnitId(senderWorkUnitId);
+      draft.setOriginalMsgSK(msgSK);
+      return draft;
+   }
+
+   /**
     * Gets the msg subject text.
     * 
     * @return the msgSubjectText
@@ -120,6 +208,25 @@
    }
 
    /**
+    * Puts a mark in front of a subject unless the subject already starts with it.
+    * 
+    * @param prefix the mark
+    * @param subject the subject, may be null
+    * @return the marked subject, or only the mark if there is no subject
+    */
+   private static String prefixSubject(String prefix, String subject) {
+      if (!hasText(subject)) {
+         return prefix;
+      }
+      String trimmedSubject = subject.trim();
+      // The case is ignored, so "Re: x" does not become "RE: Re: x".
+      if (trimmedSubject.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return trimmedSubject;
+      }
+      return prefix + " " + trimmedSubject;
+   }
+
+   /**
     * Gets the msg text.
     * 
     * @return the msgText
@@ -138,6 +245,55 @@
    }
 
    /**
+    * Builds the text of a draft: room for the new text, a heading that describes this message, and
+    * the text of this message.
+    * 
+    * @param quoteLines true to mark every line of the text as quoted, false to keep it unchanged
+    * @return the text of the draft
+    */
+   private String buildDraftText(boolean quoteLines) {
+      StringBuffer draftText = new StringBuffer();
+      draftText.append(LINE_BREAK).append(LINE_BREAK);
+      draftText.append(ORIGINAL_MESSAGE_MARKER).append(LINE_BREAK);
+      appendHeadingLine(draftText, "From: ", hasText(fromUserName) ? fromUserName : fromUserId);
+      appendHeadingLine(draftText, "Sent: ", getFmtMsgTimeStamp());
+      appendHeadingLine(draftText, "To: ", toUserName);
+      appendHeadingLine(draftText, "Subject: ", msgSubjectText);
+
+      if (msgText == null || "".equals(msgText)) {
+         return draftText.toString();
+      }
+
+      draftText.append(LINE_BREAK);
+      if (quoteLines) {
+         // The negative limit keeps empty lines at the end of the text.
+         String[] lines = msgText.split(LINE_BREAK_PATTERN, -1);
+         for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+               draftText.append(LINE_BREAK);
+            }
+            draftText.append(QUOTE_LINE_PREFIX).append(lines[i]);
+         }
+      } else {
+         draftText.append(msgText);
+      }
+      return draftText.toString();
+   }
+
+   /**
+    * Appends one line of the heading, or nothing if the value has no text.
+    * 
+    * @param draftText the text to append to
+    * @param label the label in front of the value
+    * @param value the value, may be null
+    */
+   private static void appendHeadingLine(StringBuffer draftText, String label, String value) {
+      if (hasText(value)) {
+         draftText.append(label).append(value).append(LINE_BREAK);
+      }
+   }
+
+   /**
     * Gets the msg time stamp.
     * 
     * @return the msgTimeStamp
@@ -192,6 +348,25 @@
    }
 
    /**
+    * Checks if this message has a sender to whom a reply can be addressed.
+    * 
+    * @return true if the from user id is neither null nor blank
+    */
+   public boolean isReplyPossible() {
+      return hasText(fromUserId);
+   }
+
+   /**
+    * Checks if a value contains anything but white space.
+    * 
+    * @param value the value, may be null
+    * @return true if the value has text
+    */
+   private static boolean hasText(String value) {
+      return value != null && !"".equals(value.trim());
+   }
+
+   /**
     * Gets the from work unit id.
     * 
     * @return the fromWorkUnitId
@@ -243,6 +418,24 @@
     */
    public void setMsgSK(long msgSK) {
       this.msgSK = msgSK;
+   }
+
+   /**
+    * Gets the msg sk of the message that this one replies to or forwards.
+    * 
+    * @return originalMsgSK, or 0 if this message is neither a reply nor a forward
+    */
+   public long getOriginalMsgSK() {
+      return originalMsgSK;
+   }
+
+   /**
+    * Sets the msg sk of the message that this one replies to or forwards.
+    * 
+    * @param originalMsgSK
+    */
+   public void setOriginalMsgSK(long originalMsgSK) {
+      this.originalMsgSK = originalMsgSK;
    }
 
    /**
@@ -446,6 +639,19 @@
    }
 
    /**
+    * Copies the attachments list for a forward.
+    * 
+    * @return a new list with the same attachments, or null if no list has been set
+    */
+   private List copyAttachmentsList() {
+      // Only the list is copied. The attachments in it are shared with the draft.
+      if (attachmentsList == null) {
+         return null;
+      }
+      return new ArrayList(attachmentsList);
+   }
+
+   /**
     * Gets the selected attachments list.
     * 
     * @return the selectedAttachmentsList
@@ -572,4 +778,14 @@
       this.reportName = reportName;
    }
 
+   /**
+    * Copies the report details of this message to a draft.
+    * @param draft the message that receives the details
+    */
+   private void copyReportTo(MessageVO draft) {
+      draft.setReportName(reportName);
+      draft.setReportDate(reportDate);
+      draft.setReportLink(reportLink);
+   }
+
 }
